The archive list sometimes shows rows with an empty prediction. If the device language is Turkish and an entry has no Turkish prediction text (null or blank), the row shows nothing, even when the default prediction is there. The reverse happens on other languages when only the Turkish text exists. Wanted: show the preferred text, and fall back to the other one when the preferred text is missing.

The result highlight is also fragile. A result of "10" with surrounding spaces does not get the highlighted background. A missing result crashes the bind. It should get the normal background instead.

Today onBindViewHolder reads the device language once per bind and makes a single choice: exactly "tr" sets tahmintr on mTextViewTahmin, anything else sets tahmin. Nothing checks that the chosen string holds any text. An archived entry whose Turkish prediction was never filled in shows a blank prediction on a Turkish device. The default prediction sits in the same entry and goes unused. The same gap exists the other way round. The prediction is the main thing a row exists to show, so a blank one looks like a broken row rather than a missing translation.

The background choice has a similar weakness. It calls macsonuc.equals("10") on whatever the entry returns. A value like "10 " or " 10" fails the comparison and gets macbgtable instead of macbg2. The text view still shows the value, so the user sees a ten that is not highlighted. A null macsonuc is worse. setText(null) on mTextViewMacsonucu is harmless, but the equals call a few lines later throws, and the whole list fails on that row. The entries probably come from stored or fetched archive data, so stray whitespace and missing fields are plausible.

My fix has two parts. The first is a small private method that takes the language and both prediction strings. It prefers tahmintr for exactly "tr" and tahmin otherwise. It returns the other string only when the preferred one is blank and the other is not. When both are blank it returns the preferred value unchanged, so the row looks as it does today.

The second part is a private check that the result equals "10" after trimming, treating null as not ten. The "tr" rule itself stays exact. Only the missing-text case changes.

I considered doing the fallback inline with nested ifs in onBindViewHolder. The existing if/else already mixes view setting with the decision, and a third and fourth branch would make it harder to read. It would also be harder to test without a holder. A pure method over three strings can be pinned down directly.

I also considered trimming macsonuc before it goes into mTextViewMacsonucu. That would change what the user sees, which the task does not ask for. So the displayed result stays exactly as the entry gives it, and only the comparison for the background uses the trimmed form.

"Blank" needs one definition shared by both places. I add a static helper on the adapter that treats null and whitespace-only strings as blank, using String.trim and isEmpty from the standard library. trim strips characters up to and including the space character, which covers spaces, tabs and newlines, the likely kinds of stray padding. The check stays on the adapter and touches nothing in arsivlist or the callers. Arsivgoster and LiveBettingMarketActivity construct the adapter with a context and a list exactly as before, and the constructor and the public holder fields are untouched.

Two examples with the present and new lines. Take an entry with tahmin "Over 2.5", tahmintr "" and macsonuc "10" on a Turkish device. Today the prediction view is set to "" and the background to macbg2. With the change the prediction view shows "Over 2.5" and the background is still macbg2. Now take an entry with tahmin "Home win", tahmintr "Ev sahibi", and macsonuc " 10" on an English device. Today the prediction is "Home win" and the background is macbgtable, because " 10" is not equal to "10". After the change the prediction is still "Home win", since the preferred text is present, and the background becomes macbg2. A result of "1-0" or "0" stays macbgtable, and a null result now gives macbgtable instead of an exception.

Some edge cases keep today's behaviour. When both prediction strings are null, today's code calls setText(null), and the new code returns the preferred null, so the same call happens. Recycled holders are still safe. Every bind still sets the prediction text and still picks one of the two backgrounds, which is the reason the existing comment gives for having both branches. The language is still read on every bind, so a locale change still shows on rows bound after it. I rewrite the two comments in onBindViewHolder, which would otherwise be false, and adjust the header comment so it mentions the fallback.

The holder declares mTextViewTahmintr but never looks it up. I leave it alone. Nothing reads it, and removing or wiring it is unrelated to this fix.

A test should pin down the prediction choice for the four combinations of language and missing text. "tr" with tahmintr present gives tahmintr, and "tr" with tahmintr blank and tahmin present gives tahmin. "en" with tahmin present gives tahmin, and "en" with tahmin null and tahmintr present gives tahmintr. Both blank gives the preferred value back. For the result check it should cover "10", " 10 ", "10\n", "1-0", "" and null, expecting true only for the first three.

@@ -1,7 +1,7 @@
 /*
  * Shows archived match predictions in a RecyclerView. Each arsivlist entry is bound to one
- * inflated arsiv_list row. The prediction text is chosen by device language, and the row
- * background by the match result.
+ * inflated arsiv_list row. The prediction text is chosen by device language, falling back to the
+ * other language's text when the chosen one is missing, and the row background by the match result.
  */
 package com.galretra.footballpredictions;
 
@@ -44,27 +44,47 @@
         String macsonuc = currentItem.getMacsonucu();
 
         // The language is read on every bind, so a locale change shows on rows bound after it;
-        // only exactly "tr" picks the Turkish text, and anything else gets the default prediction.
+        // only exactly "tr" asks for the Turkish text, and anything else asks for the default
+        // prediction. An entry that lacks the asked-for text shows the other one instead of a
+        // blank prediction.
         String languages = Locale.getDefault().getLanguage();
         holder. mTextViewTakimlar.setText(takimlar);
         holder. mTextViewSaat.setText(saat);
         holder. mTextViewMacsonucu.setText(macsonuc);
 
-        if(languages.equals("tr")){
-            holder.mTextViewTahmin.setText(tahmintr);
-        }
-        else{
-            holder.mTextViewTahmin.setText(tahmin);
-        }
+        holder.mTextViewTahmin.setText(chooseTahmin(languages, tahmin, tahmintr));
 
         // Both branches set a background because recycled holders keep whatever the last bound row
-        // gave them; only the exact string "10" gets macbg2.
-        if (macsonuc.equals("10")  ){
+        // gave them; only a result of "10", ignoring surrounding spaces, gets macbg2, and a missing
+        // result gets macbgtable.
+        if (isResultTen(macsonuc)){
             holder.root.setBackgroundResource(R.drawable.macbg2);
         }
         else{
             holder.root.setBackgroundResource(R.drawable.macbgtable);
         }
+    }
+
+    /**
+     * Picks the prediction to show for the given language: the Turkish text for exactly "tr",
+     * otherwise the default text. When the picked text is missing or blank, the other text is
+     * used, so the row never shows an empty prediction while one of the two is available.
+     */
+    private String chooseTahmin(String language, String tahmin, String tahmintr) {
+        boolean turkish = "tr".equals(language);
+        String preferred = turkish ? tahmintr : tahmin;
+        String fallback = turkish ? tahmin : tahmintr;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the match result is "10", ignoring spaces around it; a missing result is not.
+     */
+    private boolean isResultTen(String macsonuc) {
+        return macsonuc != null && macsonuc.trim().equals("10");
     }
 
     @Override
@@ -98,5 +118,12 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only texts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
